The view model only reports that the form can be submitted after pairing the password check with the confirm input, whatever form it serves. It is handed both a login API and a signup API, but a login form asks for the password once and has nothing to put into confirm, so submission there hangs on a field the user never sees. Let whoever creates the view model say that its form has no confirm input, have submission then depend on the password alone, and let screens read which kind of form it is. Existing construction must keep requiring the confirm input.

The submit state is a pairing of two sources. canSubmitFlow takes isValidFlow, which is derived from passwordFlow, and combines it with confirmFlow through ResultCombiner 5. The comment above it says it starts at Boolean.FALSE, so submission is disallowed until the derived value changes. Nothing in that expression depends on what sort of form is on screen: the second source is always confirmFlow.

That suits signup, where the password is typed twice. The constructor, however, receives a LoginApi next to a SignupApi, so the same view model is evidently meant to serve login as well. A login form probably shows email and password only. Its confirm input stays at whatever it started with, and that untouched value is what the combiner gets as its second argument for as long as the screen lives.

The cause is therefore a fixed choice of source, and no rule is wrong. The password check is fine, the combiner is fine for signup, and the confirm state is fine. What is missing is a way to tell the view model that this form does not ask for a confirmation, and a submit state that respects the answer.

I want the answer given at construction. Whether a form has a confirm input is a property of the screen, known before the first keystroke, and canSubmitFlow is a final field built once in the constructor. A final boolean called requiresConfirmation fits that shape. A state that can be flipped while the screen is open would have to become a third source of the combination, which needs a combiner I do not have and serves a screen nobody has asked for.

For the form without a confirm input, the question is what to pair with isValidFlow. I choose passwordFlow itself: the password stands in as its own confirmation. It has the same p1_2 type as confirmFlow, so j_2.m is called exactly as it is now and ResultCombiner 5 still receives a verdict and a text. It also holds up under either rule the combiner is likely to apply. If it compares the second text with the password, the two are equal by construction; if it only asks for the second text to be filled in, a password that passes the check is filled in too. I infer those two rules from how the pairing is used, so the combiner's branch 5 still has to be checked before this goes in.

The obvious shortcut is to let canSubmitFlow be isValidFlow when there is no confirmation. I do not want that. canSubmitFlow is documented to start at Boolean.FALSE, and its readers probably treat it as a plain boolean, whereas isValidFlow is a separate holder whose values exist to be fed into a combiner. Making one an alias of the other would change what a reader of canSubmitFlow can meet, depending on the form. Keeping the combiner in both cases keeps the kind of value the same.

Another way is to leave the view model alone and have the login screen copy every password change into confirmState. That puts the rule in each screen, means two writes per keystroke, and fills a field named confirm with something the user never confirmed. A second holder beside canSubmitFlow for login is also possible, but then every screen has to know which one to read, and both would be kept alive in the view model scope although only one is of use. One submit state that means the right thing is easier to bind to.

Take a login form where the user types Quiet-river-9 as the password and there is no confirm input. Today the combiner receives the verdict for Quiet-river-9 together with the untouched confirm value, so the outcome rests on a field that is not on the screen. With requiresConfirmation false it receives the same verdict together with Quiet-river-9, and the outcome rests on the password alone.

Take a signup form with Quiet-river-9 as the password and Quiet-river-8 as a mistyped confirmation. Today the combiner receives the verdict and Quiet-river-8. With requiresConfirmation true it receives exactly the same pair, because the selected source is confirmFlow. Whatever signup reports for that mismatch now, it keeps reporting.

Compatibility comes down to the constructor. The fourteen-argument form has to stay, with its parameters in the same order, and it has to mean what it means now, so it delegates with true. The new form takes the same fourteen arguments followed by the flag. I keep the field assignments and the wiring in one place, the longer constructor, so the two cannot drift apart. A bare boolean at the end of a long argument list is not pretty, but an enum for two cases would be more surface than the need justifies, and the parameter's documentation says what false means.

There is one timing edge. isValidFlow is computed from passwordFlow, so when the password changes the combiner can probably see the new text a moment before the new verdict. Going from Quiet-river-9 to Q, it may briefly pair the old verdict with Q and then settle on the verdict for Q. The signup pairing has the same window today, since the verdict there lags behind the password just as much while confirm stays put. The value that settles is the right one, and I do not think the short overlap calls for different machinery.

confirmState and confirmFlow remain on the view model in both cases. On a form without confirmation they are simply not a source of canSubmitFlow, so a stray write to confirm no longer has any influence there. I make requiresConfirmation a public final field like its neighbours, so a screen can decide from the same value whether to draw the confirm input, and it is assigned with the other plain fields, before any derived holder is handed a reference to the view model. The email input takes no part in the submit state today, and I leave that as it is, because it is a separate question.

Several comments would become false. The header says a change to the confirm input reaches canSubmitFlow, which now holds only where confirmation is required, and the comment above the pairing names confirmFlow as the partner. Both need to describe the choice. The existing constructor should also say that it builds a form with a confirm input, since that is now one of two possibilities, and canSubmitFlow deserves a line on what it follows.

A test should pin down three things. Built through the fourteen-argument constructor, requiresConfirmation is true and a valid password alone gives the same submit state as before. Built with false, a password that passes the check makes canSubmitFlow true with confirm never touched, and replacing it with a failing one brings it back to false. Built with false, writing any text into confirm leaves canSubmitFlow where it is. The second case also settles the open point about ResultCombiner 5, because it fails if the combiner wants anything more from its second argument than I assume.

@@ -2,9 +2,11 @@
  * Holds three text inputs as writable states and derives two read-only holders from them in the
  * constructor. Email, password and confirm are each kept twice: as a writable g2_2 field and as a
  * p1_2 constructed over that same object. isValidFlow is derived from passwordFlow through
- * FieldFlow, and canSubmitFlow pairs it with confirmFlow, so a change to the password or confirm
- * input reaches canSubmitFlow. Both derived holders are bound to the view model scope. The API,
- * store, validator and logger arguments are only stored in fields here.
+ * FieldFlow, and canSubmitFlow pairs it with a second text input. Which one depends on the form:
+ * confirmFlow when the form asks for the password twice, passwordFlow itself when it does not. A
+ * change to the password always reaches canSubmitFlow, while a change to the confirm input reaches
+ * it only on forms that require confirmation. Both derived holders are bound to the view model
+ * scope. The API, store, validator and logger arguments are only stored in fields here.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
@@ -51,6 +53,11 @@
     public final FieldValidator emailValidator;
     public final FieldValidator passwordValidator;
     public final AnalyticsTracker logger;
+    /**
+     * Whether the form asks for the password a second time. Screens can read this to decide if the
+     * confirm input is drawn; it is fixed for the lifetime of the view model.
+     */
+    public final boolean requiresConfirmation;
     public final g2_2 emailState;
     public final g2_2 passwordState;
     public final g2_2 confirmState;
@@ -61,6 +68,10 @@
     public final p1_2 passwordFlow;
     public final p1_2 confirmFlow;
     public final p1_2 isValidFlow;
+    /**
+     * Follows the password and confirm inputs when requiresConfirmation is true, and the password
+     * input alone when it is false.
+     */
     public final p1_2 canSubmitFlow;
     public final Resources resources;
     public final SessionStore sessionStore;
@@ -71,6 +82,9 @@
     /**
      * Takes a WorkManagerImpl but keeps it in a WorkManager-typed field, so readers of the field
      * only see the WorkManager API.
+     *
+     * The form built here has a confirm input, and canSubmitFlow depends on it. Use the constructor
+     * with requiresConfirmation for a form that asks for the password only once.
      */
     public LoginViewModel(
             final Resources resources,
@@ -88,6 +102,49 @@
             final FlowSource resetResult,
             final AnalyticsTracker logger
     ) {
+        this(
+                resources,
+                authRepository,
+                loginApi,
+                signupApi,
+                tokenStore,
+                sessionStore,
+                emailValidator,
+                passwordValidator,
+                workManager,
+                accountDao,
+                loginResult,
+                signupResult,
+                resetResult,
+                logger,
+                true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the kind of form.
+     *
+     * @param requiresConfirmation true for a form with a confirm input, such as signup; false for a
+     *                             form without one, such as login, where the password alone decides
+     *                             whether the form can be submitted
+     */
+    public LoginViewModel(
+            final Resources resources,
+            final AuthRepository authRepository,
+            final LoginApi loginApi,
+            final SignupApi signupApi,
+            final TokenStore tokenStore,
+            final SessionStore sessionStore,
+            final FieldValidator emailValidator,
+            final FieldValidator passwordValidator,
+            final WorkManagerImpl workManager,
+            final AccountDao accountDao,
+            final FlowSource loginResult,
+            final FlowSource signupResult,
+            final FlowSource resetResult,
+            final AnalyticsTracker logger,
+            final boolean requiresConfirmation
+    ) {
         this.loginApi = loginApi;
         this.signupApi = signupApi;
         this.loginResult = loginResult;
@@ -102,6 +159,7 @@
         this.workManager = workManager;
         this.accountDao = accountDao;
         this.tokenStore = tokenStore;
+        this.requiresConfirmation = requiresConfirmation;
 
         // The email state starts from EmptyDays.EMPTY, while the password and confirm states start
         // from the empty string literal.
@@ -134,12 +192,17 @@
         // assigned first.
         this.isValidFlow= validatedForm;
 
-        // Pairs isValidFlow with confirmFlow through ResultCombiner 5 and starts at Boolean.FALSE,
-        // so submission starts out disallowed until the derived value changes.
+        // Without a confirm input the password stands in as its own confirmation, so the combiner
+        // below gets the same kind of pair on both forms and never waits for an input that the
+        // screen does not have.
+        p1_2 confirmation = requiresConfirmation ? this.confirmFlow : this.passwordFlow;
+
+        // Pairs isValidFlow with the chosen confirmation through ResultCombiner 5 and starts at
+        // Boolean.FALSE, so submission starts out disallowed until the derived value changes.
         this.canSubmitFlow = j_2.E(
                 j_2.x(
                         j_2.m(this.isValidFlow,
-                                confirmFlow,new ResultCombiner(5,null)),
+                                confirmation,new ResultCombiner(5,null)),
                         dispatcher
                 ),
                 ViewModelKt.getViewModelScope(this),
